The list fragment reads the isShowActionBarTitle argument but never uses it. Whether the action bar title is set depends only on whether the fragment is nested. Callers should be able to force the title on or off. Callers that omit the argument should keep today's behaviour.

Today onCreate stores the isShowActionBarTitle argument in showActionBarTitle, and nothing ever reads that field. onActivityCreated sets the action bar title only when getParentFragment() is null. So a caller that embeds the list in another fragment can never ask it to set the title. A top-level caller can never ask it to leave the host activity's title alone. The argument looks like an option, but passing it changes nothing.

I want the argument to decide when the caller passes it, and the existing top-level rule to apply when it does not. A plain getBoolean returns false for a missing key, so it cannot tell "not passed" from "false". If I used its value directly, every top-level caller that omits the argument would suddenly lose its title. So onCreate checks containsKey first. If the key is present, its value wins. If it is absent, showActionBarTitle falls back to getParentFragment() == null. The parent fragment is already known by onCreate, because a nested fragment gets its parent when it is added to the child manager. onActivityCreated then tests only showActionBarTitle. That keeps the decision in one place instead of mixing the flag and the parent check at the point of use. The comment on the old condition becomes false, so it moves to onCreate and now describes the fallback.

Here are examples with their values. A nested list with isShowActionBarTitle true currently skips setCustomTitle; afterwards it calls setCustomTitle(actionBarTitle, activity). A top-level list with isShowActionBarTitle false currently sets the title; afterwards it does not. A top-level list without the argument sets the title both before and after. A nested list without the argument sets it neither before nor after.

Only callers that pass the argument see a difference, and that difference is the point of the change. A test should pin all six combinations of nested or top-level and argument true, false or absent. It should check whether setCustomTitle is reached in each case.

@@ -65,7 +65,17 @@
 		infoModuleListId = bundle.getInt("infomoduleListId");
 		infoModuleType = bundle.getString("infomoduleType");
 		actionBarTitle = bundle.getString("actionBarTitle");
-		showActionBarTitle = bundle.getBoolean("isShowActionBarTitle");
+		// isShowActionBarTitle decides whether this list sets the action bar title. Without the
+		// argument only a top-level fragment sets it, so a list nested in another fragment leaves
+		// the host's title as it is.
+		if (bundle.containsKey("isShowActionBarTitle"))
+		{
+			showActionBarTitle = bundle.getBoolean("isShowActionBarTitle");
+		}
+		else
+		{
+			showActionBarTitle = getParentFragment() == null;
+		}
 	}
 
 	@Override
@@ -110,9 +120,9 @@
 		}
 		
 		
-		// Only a top-level fragment sets the action bar title, so a list nested in another
-		// fragment leaves the host's title as it is.
-		if (getParentFragment() == null)
+		// Sets the title only when onCreate decided to show it, from the argument or, without it,
+		// from whether this fragment is top-level.
+		if (showActionBarTitle)
 		{
 			ActionBarHelper.setCustomTitle(actionBarTitle, activity);
 		}
